The station list jumps back to the top every time it reloads. A reload happens after every long-press menu choice, after returning from the view or edit screen, and after confirming or cancelling a deletion. Someone working through a long list loses their place after each action and has to scroll back down to find the station they just touched. The list should stay on the rows the user was looking at across these reloads. When a deletion makes the list shorter than the remembered position, it should still land on a valid row and not fail.

Today `recuperarTodosEstaciones` builds a fresh `DatabaseHandler`, asks it for a new cursor, wraps that cursor in a new `Imagen_Estacion` and hands it to `listViewEstaciones.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so the list is drawn from row 0 every time. Nothing else in the method touches the scroll position.

That method runs far more often than a user would expect. `onContextItemSelected` calls it unconditionally after every context choice, so even "view" or "edit" triggers one before the other screen has opened. `onActivityResult` calls it for every return, cancelled ones included. Both buttons of the delete dialog call it too. After a single edit the list has been reset twice, and it ends up at the top both times.

The cause is that the adapter is replaced rather than refreshed. One alternative the code suggests is to keep one adapter and swap its cursor. However, `Imagen_Estacion` is built from its own constructor arguments, and I do not want to rely on cursor-swapping methods I have not confirmed it has. The database handler is also closed in the `finally` of every reload, which makes the ownership of a long-lived cursor awkward. The smaller and safer route keeps the reload exactly as it is. It records where the list stands just before the new adapter goes in, and puts it back just after.

Two numbers describe "where the list stands". One is `getFirstVisiblePosition()`. The other is the top edge of the first child view, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. Keeping only the position would snap the partly hidden top row fully into view on every reload. That is a small but visible jump, so I keep the pixel offset as well. Both values go into new instance fields next to `baseDatos`, since they must survive from the moment before `setAdapter` to the moment after it, and also between separate reloads.

Capturing has one special case: the very first load from `onCreate`. There the list has no adapter yet, and there is nothing meaningful to read. The capture helper returns early when `getAdapter()` is null. The fields then keep their starting values of 0 and 0, which means the top of the list, exactly as now. `getChildAt(0)` can also be null when the list has an adapter but has not been laid out yet, for example when two reloads happen back to back with no layout pass between them. In that case I use an offset of 0 rather than failing.

Restoring must cope with a list that has shrunk. After a deletion, the remembered first row may no longer exist. `ListView` probably clamps internally during layout, but I do not want to rely on that. After `setAdapter`, `listViewEstaciones.getCount()` already reflects the new adapter. If it is 0, the helper does nothing. If the remembered position is at or past the count, it moves to the last row and drops the offset to 0, because a pixel offset measured for another row makes no sense there. It also stores the clamped values back into the fields, so the next reload starts from a consistent point.

Two examples. Suppose there are 30 stations and the user has scrolled so row 12 is first, with its top 20 pixels above the list's padded edge. They open "ver" from the context menu. Today the immediate reload shows row 0 at the top. The reload on return also shows row 0. With the change, both reloads capture position 12 and offset -20 and call `setSelectionFromTop(12, -20)`, so the user sees the same rows. Now suppose there are 10 stations, row 8 is first, and the user deletes stations so that only 5 remain. Today the list shows row 0. With the change the count is 5 and 8 is at least 5, so the list shows row 4 at offset 0.

Both calls sit inside the existing `try` of `recuperarTodosEstaciones`. Capture goes before the handler is created, and restore goes right after `setAdapter`. If the list were somehow null, the capture would throw inside the same `try`. The `catch` would log it just as it logs the `setAdapter` failure today, so error handling does not change. The `finally` still closes `baseDatos`, and the order of database work does not change. The view, edit and delete paths keep using the handler the last reload left behind.

Several comments must be updated, because they describe the reload without mentioning position. These are the class header, the remark in `onContextItemSelected` about reloading after every choice, and the one in `onActivityResult` about saved changes appearing in the list. No names that other code uses change. The Robolectric test that builds the activity, fires the delete context item and calls `onActivityResult(2, RESULT_OK, null)` still goes through the same methods. Before layout, the capture simply finds a null first child and uses offset 0.

A test should pin down three things. The first load starts at position 0. After scrolling to some row and calling `onActivityResult`, `getFirstVisiblePosition()` is unchanged. After deleting rows so that fewer remain than the remembered first position, the list shows the last row without throwing. The empty-list case is also worth a check: with no stations, a reload leaves an empty list and no exception.

@@ -4,7 +4,9 @@
  * Imagen_Estacion. A long press opens a context menu whose choice takes the row id and either
  * starts EditarEstacion or VerEstacion with the record copied into intent extras, or asks for
  * confirmation before deleting. The list reloads when a started screen returns, after each context
- * choice and from the delete dialog. Each reload replaces the baseDatos field, and the view, edit
+ * choice and from the delete dialog. Each reload keeps the first visible row and its offset, moved
+ * to the last row when the list has become shorter, so the user is not sent back to the top.
+ * Each reload replaces the baseDatos field, and the view, edit
  * and delete paths use whatever handler the last reload left there, so a reload must run first, as
  * onCreate ensures.
  */
@@ -40,6 +42,11 @@
 	 * this field rather than creating their own handler.
 	 */
 	private DatabaseHandler baseDatos;
+	/**
+	 * First visible row of the list and the pixel offset of its top edge, taken just before each
+	 * reload and applied again after it so the list does not jump back to the first station.
+	 */
+	private int posicionLista = 0, desplazamientoLista = 0;
 	private Mensaje mensaje;
 	/**
 	 * Both request codes are 0, so onActivityResult cannot tell an edit return from a view return;
@@ -101,7 +108,7 @@
 			break;
 		}
 		// The list is reloaded after every context choice, right away, and again in onActivityResult
-		// when the started screen finishes.
+		// when the started screen finishes. Each reload keeps the rows the user was looking at.
 		recuperarTodosEstaciones();
 		return super.onContextItemSelected(item);
 	}
@@ -123,6 +130,8 @@
 	// Carga todas las estaciones de la base de datos en la lista
 	private void recuperarTodosEstaciones() {
 		try {
+			// Remember the scroll state while the old adapter is still in place.
+			guardarPosicionLista();
 			baseDatos = new DatabaseHandler(this);
 			Cursor cursor = baseDatos.obtenerTodosEstaciones();
 
@@ -139,6 +148,8 @@
 			// listViewEstaciones must already be set by onCreate; if it is null this throws, and
 			// the catch only logs the error.
 			listViewEstaciones.setAdapter(cursorAdapter);
+			// A new adapter resets the list to the top; put it back where it was.
+			restaurarPosicionLista();
 		} catch (final Exception e) {
 
 			Log.d("Error", "El error es: " + e.getMessage());
@@ -277,11 +288,37 @@
 		}
 	}
 
+	// Remembers where the list is scrolled before its adapter is replaced. On the first load there
+	// is no adapter yet, so the starting values (the top of the list) are kept.
+	private void guardarPosicionLista() {
+		if (listViewEstaciones.getAdapter() == null) {
+			return;
+		}
+		posicionLista = listViewEstaciones.getFirstVisiblePosition();
+		View primeraFila = listViewEstaciones.getChildAt(0);
+		desplazamientoLista = (primeraFila == null) ? 0 : primeraFila.getTop()
+				- listViewEstaciones.getPaddingTop();
+	}
+
+	// Scrolls the freshly bound list back to the remembered row. When the list has become shorter
+	// than that row, as after a deletion near the end, the last row is shown at the top instead.
+	private void restaurarPosicionLista() {
+		int total = listViewEstaciones.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicionLista >= total) {
+			posicionLista = total - 1;
+			desplazamientoLista = 0;
+		}
+		listViewEstaciones.setSelectionFromTop(posicionLista, desplazamientoLista);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any request and result code, cancelled returns included, so changes saved in
-		// the started screen appear in the list.
+		// the started screen appear in the list, scrolled to where the user left it.
 		recuperarTodosEstaciones();
 
 	}
